When complementing, every bar state at index 0 considers a jump to the initial tilde state for every index from 1 to m. m is 4^(n·n), which is 262144 for a three-state input. Many of these jump targets belong to tilde states that the A tilde automaton can never reach again from its initial tilde state. Runs through such states can never be accepting, yet they are still created, expanded and checked.

Users should be able to ask the construction to skip those hopeless jumps. This would give a smaller search and fewer intermediate states. The default behaviour and results must stay as they are today.

The construction builds the complement over pairs of a tilde state and an index. From a bar state at index 0, getBarSuccessors always keeps the plain tilde successor at index 0. It then loops l from 1 to this.m and adds a jump to the initial tilde state with index l whenever isProper(j, l) and isIntersectionEmpty(j, l) both hold. From a bar state with index l > 0, the index is fixed. The tilde state moves along with the input, and only when the tilde successor's index j equals l does the construction add the accepting copy at the initial tilde state. getState marks exactly those copies, the initial tilde state with a nonzero index, as accepting.

This has a consequence for the jump targets. A run can only visit the accepting state for index l infinitely often if it gets back there. Getting back means following tilde successors from the initial tilde state until a tilde state with index l is reached. If no nonempty word leads from the initial tilde state to a tilde state with index l, the jump to (initial, l) is a dead end for acceptance. The jump state is accepting once, and nothing after it can ever be accepting again. Such states add nothing to the language. They still cost the isProper and isIntersectionEmpty calls, the creation of output states, the expansion of their successors, and later the work of StateReducer.removeDead, which probably clears away much of that part afterwards.

The cost is large because the loop is bounded by m, not by anything the input actually exhibits. For a two-state input m is 4^4 = 256. For three states it is 4^9 = 262144. The loop runs for every index-0 bar state and every symbol. So the idea is to find, once, the set of tilde state indices reachable from the initial tilde state by at least one symbol, and to skip every l outside that set before doing the two checks.

I compute that set with a depth-first search in the same style as expand. The search uses a Stack of TildeState, starts at the initial tilde state, and calls this.atilde.getTildeStateSuccessor for every symbol of this.output.getAlphabet(). The output alphabet is the one expand already iterates, so the tilde successors explored match the ones the expansion will ask for. Visited tilde states are tracked by their index in a Set<Integer>, because the index is what getBarSuccessors compares against l and what isProper takes. A successor is pushed only when its index is added to the set for the first time. The start state is not counted unless some nonempty word leads back to it, which matches "reachable by a nonempty word". In that case it is expanded at most one more time, which is harmless. The search ends because there are at most m + 1 distinct indices.

The membership test goes at the very top of the loop body, before isProper and isIntersectionEmpty. Skipped indices therefore cost only a hash lookup. I considered looping over the reachable set instead of 1..m. The loop over 1..m keeps the bounds exactly as they are, so an index outside 1..m can never become a jump target even if the initial tilde state's own index happens to be in the set. It also keeps the pruned and unpruned paths textually identical apart from one guard. Since the membership check is cheap, the simpler form wins.

The pruning is off by default. The output automaton would otherwise change: fewer intermediate states and possibly a different shape after removeDead. Existing callers that construct with just the automaton must keep getting the same result. The construction is used with a plain new RamseyConstruction(aut) from the command line extension, so that path must stay untouched. The new field starts as false, and the existing constructor does not touch it.

To switch pruning on, I add a second constructor taking the automaton and a boolean. It delegates to the existing one, so the clone, the NBW check, completeTransitions and the state-size guard stay in one place, and then sets the flag. I also add a setter and a getter, so code that already holds a construction can turn the option on before calling complement().

The reachable set is computed inside complement(), not in the constructor. complement() returns early when done is true, so the computation happens only once and only when it is needed. With fly set, the ATilde builds tilde states lazily, so computing in the constructor would force that work on every user even without pruning. Because the set is computed at the start of complement(), the setter only has an effect before the first call to complement(). I state that in its Javadoc rather than adding a guard.

The reachable field stays null when pruning is off. getBarSuccessors checks for null before consulting it, so the unpruned path behaves exactly as now. getBarSuccessors is only reached from expand, which complement() calls after the set has been filled, so with pruning on the field is never null at that point. A stagePause announces the reachability search, consistent with the existing "Computing successors of" stage messages, so step-by-step viewers see why there is a pause before the first state is expanded.

On correctness: the language of the output is unchanged. A removed jump leads to an accepting state that cannot recur, so no accepting run passes through it. The index-0 successor that stays at index 0 is untouched. Jumps to reachable indices are decided by the same isProper and isIntersectionEmpty conditions as before. The accepting condition in getState is also unchanged.

Two comments need updating. The comment above the index-0 branch describes which l are jumped to, so it now mentions the reachability restriction when pruning is enabled. The class Javadoc mentions the optional pruning alongside the existing size limit.

A test should complement a few small NBWs with and without pruning and check that the two results are language-equivalent to each other and to the unpruned complement. It should also check that the pruned output has no more states than the unpruned one. A separate check should confirm that new RamseyConstruction(aut) still yields exactly the same automaton as before, including its state count.

@@ -18,6 +18,9 @@
 /**
  * Construct a complement of a NBW based on the Ramsey-based automaton.
  * Only automata with less than 4 states are accepted.
+ * Optionally, the jumps from index 0 can be restricted to tilde states that are
+ * reachable from the initial tilde state by a nonempty word; other jump targets
+ * can never be accepting again and only enlarge the search.
  *
  */
 public class RamseyConstruction extends ComplementConstruction<FSA, FSA> {
@@ -42,6 +45,13 @@
 	
 	//run the A tilde automaton on the fly
 	private boolean fly = true;
+	
+	//only jump to indices of tilde states reachable from the initial tilde state
+	private boolean prune = false;
+	
+	//indices of tilde states reachable from the initial tilde state by a nonempty word,
+	//computed at the start of the complementation when pruning is enabled
+	private Set<Integer> reachable = null;
 	
 	/**
 	 * Constructor
@@ -79,6 +89,36 @@
 		this.atilde = new ATilde(aut, this.fly);
 		
 	}
+	
+	/**
+	 * Constructor
+	 * @param aut - the input NBW
+	 * @param prune - whether the jumps from index 0 only go to tilde states that
+	 *        are reachable from the initial tilde state by a nonempty word
+	 */
+	public RamseyConstruction(FSA aut, boolean prune) {
+		this(aut);
+		this.prune = prune;
+	}
+	
+	/**
+	 * Set whether the jumps from index 0 only go to tilde states that are reachable
+	 * from the initial tilde state by a nonempty word. The setting only takes effect
+	 * if it is made before complement() is called.
+	 * @param prune - true to skip jumps to unreachable tilde states
+	 */
+	public void setPruneJumps(boolean prune) {
+		this.prune = prune;
+	}
+	
+	/**
+	 * Whether the jumps from index 0 only go to tilde states that are reachable
+	 * from the initial tilde state by a nonempty word.
+	 * @return true if jumps to unreachable tilde states are skipped
+	 */
+	public boolean isPruneJumps() {
+		return this.prune;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.pelrenex.goal.core.comp.ComplementConstruction#getIntermediateResult()
@@ -100,6 +140,11 @@
 		
 		TildeState ts_init = this.atilde.getInitialTildeState();
 		BarState bs_init = new BarState(ts_init);
+		
+		if(this.prune) {
+			this.stagePause("Computing tilde states reachable from the initial tilde state\n");
+			this.reachable = this.computeReachableIndices(ts_init);
+		}
 		
 		State init = this.getState(bs_init);
 		
@@ -184,6 +229,36 @@
 	}
 	
 	/**
+	 * Compute the indices of the tilde states that are reachable from the given
+	 * tilde state by reading at least one symbol.
+	 * @param ts_init - the tilde state to start from
+	 * @return the indices of the reachable tilde states
+	 */
+	private Set<Integer> computeReachableIndices(TildeState ts_init) {
+		String[] alphabet = this.output.getAlphabet();
+		Set<Integer> indices = new HashSet<Integer>();
+		
+		Stack<TildeState> stack = new Stack<TildeState>();
+		stack.push(ts_init);
+		
+		while(!stack.isEmpty()) {
+			TildeState ts_pred = stack.pop();
+			
+			for(String symbol : alphabet) {
+				TildeState ts_succ = this.atilde.getTildeStateSuccessor(ts_pred, symbol);
+				
+				// A tilde state is pushed only when its index is reached for the first time;
+				// the start state counts only if a nonempty word leads back to it.
+				if(indices.add(ts_succ.getIndex())) {
+					stack.push(ts_succ);
+				}
+			}
+		}
+		
+		return indices;
+	}
+	
+	/**
 	 * Get the successors of the given bar state and the symbol.
 	 * @param bs_pred - the bar state
 	 * @param symbol - the symbol
@@ -197,10 +272,16 @@
 		
 		// From index 0: follow the tilde successor and stay at 0, or jump to the initial tilde
 		// state with each l whose pair (j, l) is proper and has an empty intersection.
+		// When pruning, l must also be the index of a tilde state reachable from the
+		// initial tilde state, since otherwise the jump can never be accepting again.
 		if(bs_pred.getIndex() == 0) {
 			bs_succs.add(new BarState(bs_succ));
 			
 			for(int l = 1; l <= this.m; l++) {
+				if((this.reachable != null) && !this.reachable.contains(l)) {
+					continue;
+				}
+				
 				boolean proper = this.atilde.isProper(j, l);
 				boolean empty = this.atilde.isIntersectionEmpty(j, l);
 
